Every recording is boosted by a fixed amount of about 10 dB, baked into both sample-level amplification helpers. For users with a sensitive microphone or a loud environment this clips peaks to full scale. For others it may not be the right level at all, and nothing can change it, not even between recordings. Recorders should let the caller choose the gain in decibels within a sensible range, keeping 10 dB as the default so existing recordings sound the same. A new value should take effect even while a recording is running.

Both amplify overloads compute `v * Math.pow(10, 0.5)`, truncate to int and clamp to the range of the result type. The factor √10 ≈ 3.162 is an amplitude gain of 10 dB, since 10^(10/20) is exactly 10^0.5. The recorder loops call these helpers on every sample: the AAC loop on shorts rebuilt from the byte buffer, the MP3 loop on its pcm shorts. The constant therefore decides how loud every file is, and how easily it clips. The short overload's own comment shows the problem: 12000 comes out as 37947 and is clamped to 32767, so any sample above roughly 10362 is flattened.

A constructor parameter would be the most obvious way to make this configurable. But both subclasses and the service build recorders with the existing four-argument constructor, and a user may want to turn the gain down while listening to a recording in progress. So I keep the constructor as it is and add a setter and getter on the base class. The value lives in volatile fields, because the `state` field already shows the pattern for values written on the caller's thread and read by the loop. I add public constants for the minimum, maximum and default (0, 20 and 10 dB). A UI slider can then use the same bounds the recorder enforces.

I store the amplitude factor next to the decibel value and compute it once in the setter as `Math.pow(10, db / 20)`. The helpers then multiply by a field instead of calling `Math.pow` for every sample, which also takes a needless power computation out of the inner loop. The default factor is initialised from `DEFAULT_GAIN_DB / 20`. That is exactly 0.5, so the default path gives bit-for-bit the same factor as today, and untouched callers see no difference.

Out-of-range input is clamped rather than rejected. A slider or a stored preference that drifts past the bounds should still give a usable gain, and positive or negative infinity simply clamp to 20 or 0 dB. NaN is the exception, because `Math.max` and `Math.min` would carry it through and every sample would become `(int) NaN`, which is 0: silent files with no fault reported. So a NaN argument throws IllegalArgumentException. The lower bound of 0 dB means the helpers never attenuate. That keeps their name honest, and it also means the level check in checkMicOccupied, which runs on raw buffers, is unaffected either way.

On threading, the setter writes `gainFactor` before `gainDb`. The helpers read only `gainFactor`, so a sample in flight uses either the old factor or the new one, never a mix. The getter may briefly return the old decibel value while samples already use the new factor, which is harmless. The gain is deliberately not reset by start(), so a recorder reused for a second take keeps the user's choice. The reset there covers only the discard flag and the silence timestamp.

Some examples. At the default 10 dB, 10000 still becomes 31622 and 12000 is still clamped to 32767, as the existing comment states. After the gain is set to 0 dB the factor is exactly 1.0, so 12000 stays 12000 and a byte of 40 stays 40, where today it becomes 126. At 6 dB the factor is about 1.995, and 10000 becomes 19952. Setting 35 dB stores 20 dB and a factor of 10, so 1000 becomes 10000.

The comments need mending as well. The line comment on the byte overload says "about 10 dB" and the short overload's doc ties its examples to √10 unconditionally. Both now have to say that this is the default. The class summary should mention that the gain is adjustable, including during recording.

A test should pin down several things. Amplify at the default matches the old constant on the documented values. At 0 dB samples pass through unchanged. Values above 20 dB and below 0 dB report back as the bounds from the getter. NaN throws while leaving the previous gain in place. A negative sample such as -12000 at the default still clamps to -32768.

@@ -5,7 +5,8 @@
  * only change state, which the subclasses' loops watch. When a loop finishes it calls
  * releaseResources and scheduleFinish, which posts saveRecording to the main thread to delete a
  * discarded file or to validate and register the finished one. checkMicOccupied and amplify are
- * per-buffer helpers for those loops.
+ * per-buffer helpers for those loops; the gain amplify applies can be changed at any time, even
+ * while recording, and starts at 10 dB.
  */
 package recording;
 
@@ -62,6 +63,22 @@
      */
     public long lastActiveTimeMillis = 0;
 
+    /**
+     * Bounds and default of the gain applied by amplify, in decibels. The default of 10 dB keeps
+     * the former fixed boost of √10 ≈ 3.162.
+     */
+    public static final double MIN_GAIN_DB = 0;
+    public static final double MAX_GAIN_DB = 20;
+    public static final double DEFAULT_GAIN_DB = 10;
+
+    /**
+     * Gain in decibels and the matching amplitude factor 10^(dB / 20). Written by setGainDb on
+     * the caller's thread and read for every sample by the recording loop, so a change applies
+     * from the next sample on.
+     */
+    private volatile double gainDb = DEFAULT_GAIN_DB;
+    private volatile double gainFactor = Math.pow(10, DEFAULT_GAIN_DB / 20);
+
     public AudioRecorder(Context ctx, File file, int sampleRate, RecorderListener cb) {
         this.context = ctx;
         this.outputFile = file;
@@ -70,17 +87,17 @@
         this.state = RecorderController.RecorderState.IDLE;
     }
 
-    // boost by about 10 dB, clamped to the byte range
+    // boost by the current gain, 10 dB unless changed, clamped to the byte range
     public byte amplify(byte v) {
-        return (byte) Math.max(Math.min((int) (v * Math.pow(10, 0.5)), Byte.MAX_VALUE), Byte.MIN_VALUE);
-    }
-
-    /**
-     * Same factor √10 ≈ 3.162 on a whole 16-bit sample: 10000 becomes 31622, while 12000 (37947)
-     * is clamped to 32767.
+        return (byte) Math.max(Math.min((int) (v * gainFactor), Byte.MAX_VALUE), Byte.MIN_VALUE);
+    }
+
+    /**
+     * Same factor on a whole 16-bit sample. At the default 10 dB (√10 ≈ 3.162) 10000 becomes
+     * 31622, while 12000 (37947) is clamped to 32767; at 0 dB samples pass through unchanged.
      */
     public short amplify(short v) {
-        return (short) Math.max(Math.min((int) (v * Math.pow(10, 0.5)), Short.MAX_VALUE), Short.MIN_VALUE);
+        return (short) Math.max(Math.min((int) (v * gainFactor), Short.MAX_VALUE), Short.MIN_VALUE);
     }
 
     /**
@@ -229,4 +246,21 @@
     public void stop() {
         this.state = RecorderController.RecorderState.IDLE;
     }
+
+    /**
+     * Sets the gain amplify applies, in decibels. Values outside MIN_GAIN_DB..MAX_GAIN_DB are
+     * clamped and NaN is rejected. Safe to call while recording; start() does not reset it.
+     */
+    public void setGainDb(double db) {
+        if (Double.isNaN(db)) {
+            throw new IllegalArgumentException("Gain must be a number");
+        }
+        double clamped = Math.max(MIN_GAIN_DB, Math.min(db, MAX_GAIN_DB));
+        this.gainFactor = Math.pow(10, clamped / 20);
+        this.gainDb = clamped;
+    }
+
+    public double getGainDb() {
+        return gainDb;
+    }
 }
